The order details dialog applies its status rules in three separate places. The switch sets up the buttons. The primary button handler repeats the status checks in a triple-nested, negated condition. The secondary handler repeats them once more. Each place calls getSTATUSID again, so the rules are hard to read and easy to let drift when a status is added or changed. I want the status rules in one readable place, with the button layout and the tap handling for each status, error text and callback arguments all staying exactly as they are now.

Right now `create` does three status-dependent jobs inline. A switch on `orderDetails.getData().getSTATUSID()` decides which of `tvPrimaryButton` and `tvSecondaryButton` are visible and what they say, and for statuses 4 and 5 it also ticks and locks `cbInstructions`. Then the primary button's click handler decides whether to report or to show an error on the instructions box. Then the secondary handler decides whether to report at all. All three read the status from the order again and again, and the primary handler does it up to seven times in one tap.

The primary handler is the hardest part to follow. Its outer test is the negation of "status is 1 or 2 and the box is gone". Inside that sits the negation of "status is 1 or 2, instructions are non-empty and the box is checked". Inside that is a third negated status test. Three separate branches all end in the same dismiss-and-report pair. Reading it, you have to work out by hand which combinations report and which show `err_instructions`. The comment above it gives the answer, but nothing in the code makes the answer obvious.

Let S mean the status is 1 or 2, G mean the box is gone, E mean the instructions are non-empty and C mean the box is checked. When S and G hold, the handler reports. Otherwise, when S, E and C hold, it reports. Otherwise, when S is false, it reports. Otherwise it sets the error. So the handler reports exactly when S is false, or G holds, or both E and C hold, and every other case gets the error. That single disjunction is what I want the handler to say directly. I keep the terms in the same order the current code tests them. The status is checked first, so for statuses outside 1 and 2 the instructions string is never touched on a tap, as today. The visibility check comes next, and the isEmpty call only happens once both of those have failed.

I considered dropping the E term. For statuses 1 and 2 the box is visible exactly when the instructions were non-empty at create time, because the visibility is set from isEmpty just above and the switch does not touch visibility for those statuses. But the handler reads the instructions at tap time. If the order data changed after create, E and the visibility could disagree. Keeping E costs nothing and keeps the behaviour identical, so I keep it.

The secondary handler is simpler but has the same smell. Its condition is the negation of "status is 5 or 4", written with two full getter chains. Both this rule and the primary one are facts about statuses: 1 and 2 need the instructions confirmed, and 4 and 5 are display-only on the secondary button. I give each a small static predicate on an int status, so the switch's meaning and the handlers' meaning are spelled out once, by name.

The repeated dismiss-then-report pairs become two private methods on the Builder, one for positive and one for negative. Each dismisses `mAlertDialog` and then calls the listener with `String.valueOf(orderDetails.getData().getOrderId())` and the current status. The order matches today: dismiss first, then the order id argument is built, then the status is read. A small `currentStatusId` method returns `orderDetails.getData().getSTATUSID()` as an int.

That method keeps the reading at tap time, which the interface comment promises: the status is "read from the order at the moment of the tap". I deliberately do not capture the status into a local at create time and close over it. That would be tidier, but it would change what gets reported if the order's data changes between create and the tap. It would also change which order's data is used if `setMessage` is called again after create, since the handlers read the `orderDetails` field. I am not trying to change either behaviour.

The switch moves into its own private method, `applyStatus`, taking the status and the three views it touches. The views stay locals in `create` because the anonymous click handlers need them. Passing them in is cleaner than turning them into fields just for this. Inside the method, cases 2, 3 and 8 currently have identical bodies in two separate blocks, so I stack all three labels on one body. The status 5 test inside the 4/5 case becomes `statusId == 5` rather than another getter chain. A status with no case still falls through and leaves the layout's own visibility and text, and I say so in the method's comment.

Null handling stays as it is. Today the switch unboxes the Integer status and throws on null. Now `currentStatusId` unboxes it at the call to `applyStatus`, at the same point in `create`, before any click handler is attached. The comment that says the status is unboxed "here" needs adjusting to say it is unboxed when read, and that stays true for the handlers too. The null check on the instructions string is also unchanged, because the isEmpty call just above the switch region still runs first.

Nothing a caller sees changes. The Builder's public methods, the `CustomDialogInterface.OnClickListener` signatures and the arguments passed to `onPositiveClick` and `onNegativeClick` all stay the same. The new predicates and helpers are private. The three fragments that build this dialog with `new OrderDetailsDialog.Builder(...)` and `.listener(...)` keep compiling and keep getting the same callbacks. I do not touch the print handler or the cancelable flags, since they have nothing to do with status.

Take an order with status 2, instructions "No onions" and the box not ticked. Today the first negated test sees S true and G false, so it enters. The second sees E true but C false, so it enters. The third sees S true, so the error is set. Under the new handler, S is true, G is false and C is false, so the else branch sets `err_instructions`. After the user ticks the box, both versions dismiss and call `onPositiveClick` with the order id text and 2.

Take an order with status 8 and empty instructions. Today the box is gone, the switch shows only the primary button labelled ready for pickup, and a tap passes the first test because S is false, passes the second, and reports from the third. Under the new code `applyStatus` shows the same button and text, and the first term of the disjunction, "not a confirmation status", is true, so it dismisses and reports 8 at once. A status 4 order still shows only the secondary button reading awaiting pickup, with the box ticked and disabled, and a tap on that button does nothing because `isDisplayOnlyStatus(4)` is true.

A test should pin the truth table of the primary tap for statuses 1, 2, 3 and 8 against the box hidden, shown and unticked, and shown and ticked, checking report versus error. It should check that the secondary tap reports for statuses 1 and 2 and is ignored for 4 and 5. It should check the visibility and text for each case of the switch, including that an unknown status such as 6 leaves the layout's defaults alone. It should also check that the status passed to the listener is the one on the order at tap time, not at create time.

@@ -75,6 +75,39 @@
         public Builder setMessage(OrderDetails orderDetails) {
             this.orderDetails = orderDetails;
             return this;
+        }
+
+        /**
+         * Reads the order's status at the moment of the call, so the click handlers report the
+         * status the order has when tapped. A null status throws when unboxed.
+         */
+        private int currentStatusId() {
+            return orderDetails.getData().getSTATUSID();
+        }
+
+        /**
+         * Statuses 1 and 2 ask for the instructions box to be ticked, when it is shown, before
+         * the primary button reports.
+         */
+        private static boolean needsInstructionsConfirmation(int statusId) {
+            return statusId == 1 || statusId == 2;
+        }
+
+        /**
+         * Statuses 4 and 5 only show a state on the secondary button and ignore taps on it.
+         */
+        private static boolean isDisplayOnlyStatus(int statusId) {
+            return statusId == 4 || statusId == 5;
+        }
+
+        private void dismissAndReportPositive() {
+            mAlertDialog.dismiss();
+            onClickListener.onPositiveClick(String.valueOf(orderDetails.getData().getOrderId()), currentStatusId());
+        }
+
+        private void dismissAndReportNegative() {
+            mAlertDialog.dismiss();
+            onClickListener.onNegativeClick(String.valueOf(orderDetails.getData().getOrderId()), currentStatusId());
         }
 
         /**
@@ -148,43 +181,9 @@
 
             rvOrderItems.setAdapter(new OrderDetailItemAdapter(orderDetails.getData().getItemList()));
 
-            // The status is unboxed here, so a null status throws. A status with no case leaves
-            // both buttons with the layout's own visibility and text.
-            switch (orderDetails.getData().getSTATUSID()) {
-                // Status 1 shows both buttons, labelled accept and reject.
-                case 1:
-                    tvPrimaryButton.setVisibility(View.VISIBLE);
-                    tvSecondaryButton.setVisibility(View.VISIBLE);
-                    tvPrimaryButton.setText(mContext.getResources().getString(R.string.accept));
-                    tvSecondaryButton.setText(mContext.getResources().getString(R.string.reject));
-                    break;
-                case 2:
-                case 3:
-                    tvPrimaryButton.setVisibility(View.VISIBLE);
-                    tvSecondaryButton.setVisibility(View.GONE);
-                    tvPrimaryButton.setText(mContext.getResources().getString(R.string.ready_for_pickup));
-                    break;
-                // Statuses 4 and 5 show only the secondary button, as a label, and show the
-                // instructions box ticked and unable to change. The secondary handler below
-                // ignores taps for these statuses.
-                case 5:
-                case 4:
-                    tvSecondaryButton.setVisibility(View.VISIBLE);
-                    tvPrimaryButton.setVisibility(View.GONE);
-                    cbInstructions.setChecked(true);
-                    cbInstructions.setEnabled(false);
-                    if (orderDetails.getData().getSTATUSID().intValue() == 5) {
-                        tvSecondaryButton.setText(mContext.getResources().getString(R.string.out_for_delivery));
-                    } else {
-                        tvSecondaryButton.setText(mContext.getResources().getString(R.string.awaiting_pickup));
-                    }
-                    break;
-                case 8:
-                    tvPrimaryButton.setVisibility(View.VISIBLE);
-                    tvSecondaryButton.setVisibility(View.GONE);
-                    tvPrimaryButton.setText(mContext.getResources().getString(R.string.ready_for_pickup));
-                    break;
-            }
+            // The status is unboxed when read, so a null status throws. A status with no case
+            // leaves both buttons with the layout's own visibility and text.
+            applyStatus(currentStatusId(), tvPrimaryButton, tvSecondaryButton, cbInstructions);
 
             // For statuses 1 and 2, the listener runs when the instructions box is hidden or
             // ticked. Otherwise the box gets an error and the dialog stays open. Every other
@@ -194,30 +193,14 @@
             tvPrimaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
                     // Orders with status 1 or 2 that carry instructions need the instructions box ticked first
-                    if (!((orderDetails.getData().getSTATUSID().intValue() == 1 || orderDetails.getData().getSTATUSID().intValue() == 2) && cbInstructions.getVisibility() == View.GONE)) {
-
-                        // Reached when the status is not 1 or 2, or when the instructions box is
-                        // shown.
-                        if (!((orderDetails.getData().getSTATUSID().intValue() == 1 || orderDetails.getData().getSTATUSID().intValue() == 2) && !orderDetails.getData().getINSTRUCTIONS().isEmpty() && cbInstructions.isChecked())) {
-
-                            if (!(orderDetails.getData().getSTATUSID().intValue() == 1 || orderDetails.getData().getSTATUSID().intValue() == 2)) {
-                                mAlertDialog.dismiss();
-                                onClickListener.onPositiveClick(String.valueOf(orderDetails.getData().getOrderId()), orderDetails.getData().getSTATUSID());
-                            } else {
-                                cbInstructions.setError(mContext.getResources().getString(R.string.err_instructions));
-                            }
-                        } else {
-                            mAlertDialog.dismiss();
-                            onClickListener.onPositiveClick(String.valueOf(orderDetails.getData().getOrderId()), orderDetails.getData().getSTATUSID());
-                        }
-
+                    if (!needsInstructionsConfirmation(currentStatusId())
+                            || cbInstructions.getVisibility() == View.GONE
+                            || (!orderDetails.getData().getINSTRUCTIONS().isEmpty() && cbInstructions.isChecked())) {
+                        dismissAndReportPositive();
                     } else {
-                        mAlertDialog.dismiss();
-                        onClickListener.onPositiveClick(String.valueOf(orderDetails.getData().getOrderId()), orderDetails.getData().getSTATUSID());
+                        cbInstructions.setError(mContext.getResources().getString(R.string.err_instructions));
                     }
-
                 }
             });
 
@@ -226,11 +209,9 @@
             tvSecondaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!((orderDetails.getData().getSTATUSID().intValue() == 5 || orderDetails.getData().getSTATUSID().intValue() == 4))) {
-                        mAlertDialog.dismiss();
-                        onClickListener.onNegativeClick(String.valueOf(orderDetails.getData().getOrderId()), orderDetails.getData().getSTATUSID());
+                    if (!isDisplayOnlyStatus(currentStatusId())) {
+                        dismissAndReportNegative();
                     }
-
                 }
             });
 
@@ -261,6 +242,45 @@
 
 
         /**
+         * Sets the buttons' visibility and text, and the instructions box state, for one status.
+         * A status with no case leaves both buttons with the layout's own visibility and text.
+         */
+        private void applyStatus(int statusId, TextView tvPrimaryButton, TextView tvSecondaryButton, CheckBox cbInstructions) {
+            switch (statusId) {
+                // Status 1 shows both buttons, labelled accept and reject.
+                case 1:
+                    tvPrimaryButton.setVisibility(View.VISIBLE);
+                    tvSecondaryButton.setVisibility(View.VISIBLE);
+                    tvPrimaryButton.setText(mContext.getResources().getString(R.string.accept));
+                    tvSecondaryButton.setText(mContext.getResources().getString(R.string.reject));
+                    break;
+                // Statuses 2, 3 and 8 show only the primary button, labelled ready for pickup.
+                case 2:
+                case 3:
+                case 8:
+                    tvPrimaryButton.setVisibility(View.VISIBLE);
+                    tvSecondaryButton.setVisibility(View.GONE);
+                    tvPrimaryButton.setText(mContext.getResources().getString(R.string.ready_for_pickup));
+                    break;
+                // Statuses 4 and 5 show only the secondary button, as a label, and show the
+                // instructions box ticked and unable to change. The secondary handler ignores
+                // taps for these statuses.
+                case 5:
+                case 4:
+                    tvSecondaryButton.setVisibility(View.VISIBLE);
+                    tvPrimaryButton.setVisibility(View.GONE);
+                    cbInstructions.setChecked(true);
+                    cbInstructions.setEnabled(false);
+                    if (statusId == 5) {
+                        tvSecondaryButton.setText(mContext.getResources().getString(R.string.out_for_delivery));
+                    } else {
+                        tvSecondaryButton.setText(mContext.getResources().getString(R.string.awaiting_pickup));
+                    }
+                    break;
+            }
+        }
+
+        /**
          * Creates a fresh dialog through create and shows it at once.
          */
         public AlertDialog show() {
